A page URL can name a stored template (pha_html) and a bundled one (pha_html_preset), but when the stored one is missing the bundled one is never tried and the page goes to the network. Serve the bundled template in that case, count it as a hit, and let the debug toast say whether the stored or the bundled template was served.

Request matching is also too loose and too strict: key "a" matches "pha_html=ab", while a percent-encoded key never matches. Only requests whose own query carries the page's exact key should be intercepted.

The class has two decisions to make: whether a request is the page it was armed for, and which HTML to answer with. Both go wrong in ways that can be read straight from the code. They belong together, because a wider choice of templates makes a hit more frequent, and a hit on the wrong request then does more harm.

The choice of template is an if and an else-if on the keys. If htmlTplKey is non-empty, the only source asked is ResourceCache, and whatever it gives is final. The preset branch is reached only when htmlTplKey is empty. So the decision rests on whether a key was given, not on whether a template was found. A page that names both keys gains nothing from the second one.

Take a page URL ending in page?pha_html=home&pha_html_preset=base with nothing stored for home. Today the lookup asks for pha_html_home, gets an empty result, records "0" under tsp_whpha_tpl_hit and returns null, although html_template/base.html may be sitting in the assets. What I want is for the empty result to lead on to base, so that the HTML from the asset is served and the hit is recorded as "1".

The cause suggests the fix: test the template instead of the key. I ask the cache first, and if what comes back is empty I ask for the preset. An absent pha_html key and a stored template that is missing then look the same to the second step, so one condition covers both. A page with only a preset key still gets its preset, and a page with a stored template still gets that one and never touches the assets.

I consider simply turning the else-if into a second if inside the existing block. It would work, but the method would then hold a cache lookup, a map lookup, an asset read and the response building in one nest. Splitting the two sources into small private methods leaves the order of preference readable in a few lines. Each takes its key as a parameter and may return null or an empty string, which the caller treats alike through TextUtils.isEmpty.

The asset read itself keeps its behaviour. The static map is consulted first, a non-empty read is put into it, and an IOException is printed and ends as a miss. A page that names both keys where neither yields anything still records "0" and returns null, so the WebView loads it normally. The only extra cost is the attempted asset read, and it falls on a page that was going to the network anyway.

The matching problem is in shouldInterceptHtml. It looks for the text "pha_html=" plus the key anywhere in the request URL. With key "a", a request for other?pha_html=ab matches, because the text for "a" is a prefix of it. A request that merely quotes the page address inside another parameter, such as log?ref=page?pha_html=a, matches too. Either one would receive the page's HTML, and since a hit sets mNeedInterceptHtml to false, the real page could then miss its turn.

It also fails in the other direction. The keys come from Uri.getQueryParameter, which decodes, while the request URL is searched as raw text. For page?pha_html=a%20b the stored key is "a b", the search text is "pha_html=a b", and the URL contains only the encoded form, so the page's own request is refused. There is a smaller oddity as well: a null key turns into the text "null" in the concatenation, so a request carrying pha_html_preset=null matches a page that never named a preset.

Reading the request's parameter with the same Uri method and comparing whole values resolves all of these at once. "ab" does not equal "a", the quoted address is the value of ref and not of pha_html, both sides of the encoded example decode to "a b", and an empty key never matches. I prefer this to searching for a trailing ampersand or encoding the key before the search, since both of those rebuild query parsing by hand and still miss cases.

One trap comes with it. getQueryParameter throws UnsupportedOperationException on an opaque URI, and a page can easily ask for data: or blob: addresses while the flag is armed. Today those are harmless text that simply fails to match. I therefore check isHierarchical before reading anything and return false otherwise. I also keep going through the string form of the request URL and parse that, so the existing emptiness check stays meaningful.

The comparison looks at the query only. A key that appears solely in a request's fragment stops matching, which agrees with how the page's own keys are read. Requests still match on either of the two keys, not both, so a page that names both is recognised by whichever one its request carries. I leave that alone because nothing about the fallback calls for it to be stricter.

The visible effects need care. Metric names and values stay the same, but a page rescued by its preset now counts as "1" where it counts as "0" today, so the hit rate probably rises for pages that name both keys. The load time recorded for such a page covers the cache lookup and the asset read together. To keep the two sources distinguishable while testing, the debug toast says 缓存 for a stored template and 预置 for a bundled one; the path and the elapsed time stay in it.

The parameter names are now needed both when the page's keys are read and when a request is compared, so I hold them in two constants to keep the two sides from drifting apart. The cache name prefix "pha_html_" stays a literal of its own: it names stored entries, and it should not change just because somebody renames a URL parameter. The comments describing either-or selection have to follow the new order.

Tests should pin the selection first: stored template present, stored missing with preset present, preset only, and neither, checking the body and the recorded hit value each time. For matching, they should cover key "a" against "a", "ab" and a quoted address, an encoded key against its own page URL, and a data: request that returns false without throwing. A last check is that a hit served from the preset also stops further interception, as a stored one does.

@@ -1,10 +1,10 @@
 /*
  * Serves a WebView page's HTML from a stored template instead of the network when the page URL
  * carries a pha_html or pha_html_preset query parameter. setUrl must run first: it reads both keys
- * and arms a flag. shouldInterceptHtml then matches requests against those keys, and
- * shouldInterceptRequest builds the response. A pha_html key is looked up in ResourceCache;
- * otherwise a preset key is read from bundled assets and kept in a static map. Each call records
- * hit or miss and elapsed time, and a hit disarms the flag.
+ * and arms a flag. shouldInterceptHtml then matches requests whose own query carries one of those
+ * keys, and shouldInterceptRequest builds the response. A pha_html key is looked up in
+ * ResourceCache first; when that yields no template, a preset key is read from bundled assets and
+ * kept in a static map. Each call records hit or miss and elapsed time, and a hit disarms the flag.
  */
 package com.alibaba.wireless.windvane.pagecache.intercept.html;
 
@@ -32,6 +32,10 @@
 
 public class PreloadHtmlInterceptor implements IResourceIntercept {
 
+    // Query parameters naming the stored template and the bundled one.
+    private static final String PARAM_HTML = "pha_html";
+    private static final String PARAM_HTML_PRESET = "pha_html_preset";
+
     //预置html模板 key:模板名
     private static ConcurrentHashMap<String, String> presetTemplateMap = new ConcurrentHashMap<String, String>();
     /**
@@ -54,8 +58,8 @@
         if (!TextUtils.isEmpty(mUrl)) {
             try {
                 Uri uri = Uri.parse(mUrl);
-                htmlTplKey = uri.getQueryParameter("pha_html");
-                presetTplKey = uri.getQueryParameter("pha_html_preset");
+                htmlTplKey = uri.getQueryParameter(PARAM_HTML);
+                presetTplKey = uri.getQueryParameter(PARAM_HTML_PRESET);
                 //存在key,请求拦截器拦截网页请求
                 mNeedInterceptHtml = !TextUtils.isEmpty(htmlTplKey) || !TextUtils.isEmpty(presetTplKey);
             } catch (Exception e) {
@@ -66,6 +70,9 @@
     }
 
 
+    /**
+     * True while armed, for a request whose own query carries either of the page's keys.
+     */
     public boolean shouldInterceptHtml(WebResourceRequest request) {
         // Also false before setUrl has armed it, since a boolean field defaults to false.
         if (!mNeedInterceptHtml){
@@ -73,11 +80,16 @@
         }
 
         String url = request.getUrl().toString();
-        // Matching is by substring, so with key "a" a request URL containing "pha_html=ab" also
-        // matches.
-        return !TextUtils.isEmpty(url) && (
-                url.contains("pha_html=" + htmlTplKey) || url.contains("pha_html_preset=" + presetTplKey)
-        );
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as data: or blob: have no query, and asking them for one throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return carriesKey(uri, PARAM_HTML, htmlTplKey)
+                || carriesKey(uri, PARAM_HTML_PRESET, presetTplKey);
     }
 
     @Override
@@ -85,36 +97,22 @@
         WebResourceResponse response = null;
         long start = System.currentTimeMillis();
 
-        //预制模板
-        String presetHtmlTpl = "";
-        // The pha_html key takes precedence; the preset key is consulted only when it is empty.
-        if (!TextUtils.isEmpty(htmlTplKey)) {
-            presetHtmlTpl = ResourceCache.getInstance().gethtml(getCacheName(htmlTplKey));
-        } else if (!TextUtils.isEmpty(presetTplKey)) {
-            if (!TextUtils.isEmpty(presetTemplateMap.get(presetTplKey))) {
-                presetHtmlTpl = presetTemplateMap.get(presetTplKey);
-            } else {
-                InputStream is = null;
-                AssetManager am = AppUtil.getApplication().getAssets();
-                try {
-                    is = am.open("html_template/" + presetTplKey + ".html");
-                    presetHtmlTpl = IOUtils.readFromInputStream(is);
-                    if (!TextUtils.isEmpty(presetHtmlTpl)){
-                        presetTemplateMap.put(presetTplKey, presetHtmlTpl);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The stored template takes precedence; the preset covers both a missing pha_html key and
+        // a key with nothing stored for it.
+        String htmlTpl = loadCachedTemplate(htmlTplKey);
+        boolean fromPreset = false;
+        if (TextUtils.isEmpty(htmlTpl)) {
+            htmlTpl = loadPresetTemplate(presetTplKey);
+            fromPreset = true;
         }
         // Derived from the page URL given to setUrl, not the intercepted request's URL, so all
         // metrics land under the page.
         String pageName = "Page_" + CamelCaseUtil.urlToCamelCase(mUrl);
 
         //构造response
-        if (!TextUtils.isEmpty(presetHtmlTpl)) {
+        if (!TextUtils.isEmpty(htmlTpl)) {
             InputStream body = new ByteArrayInputStream(
-                    presetHtmlTpl.getBytes());
+                    htmlTpl.getBytes());
             response = new WebResourceResponse("text/html", "UTF-8", body);
             response.setResponseHeaders(new HashMap<String, String>() {
                 {
@@ -122,11 +120,13 @@
                     put("Access-Control-Allow-Origin", "*");
                 }
             });
-            // Hit is recorded as "1", a miss below as "0", under the same metric name.
+            // Hit is recorded as "1", a miss below as "0", under the same metric name. A stored
+            // template and a preset both count as a hit.
             PerformanceDataFetcher.getInstance().putPerformanceData(pageName, "tsp_whpha_tpl_hit", "1");
 
             if (Global.isDebug()){
-                ToastUtil.showToast(Uri.parse(mUrl).getPath()+ "命中html模板\n耗时:"+(System.currentTimeMillis() - start));
+                String source = fromPreset ? "预置" : "缓存";
+                ToastUtil.showToast(Uri.parse(mUrl).getPath()+ "命中" + source + "html模板\n耗时:"+(System.currentTimeMillis() - start));
             }
             //命中模板后不再拦截
             mNeedInterceptHtml = false;
@@ -135,10 +135,48 @@
             // Null lets the WebView load the request normally.
             response = null;
         }
-        // Recorded on hit and miss alike, including the cache or asset read time.
+        // Recorded on hit and miss alike, including the cache lookup and any asset read after it.
         PerformanceDataFetcher.getInstance().putPerformanceData(pageName, "tsp_whpha_tpl_load", "" + (System.currentTimeMillis() - start));
 
         return response;
+    }
+
+    /**
+     * Compares whole decoded values, so key "a" does not match "pha_html=ab". An empty key matches
+     * nothing.
+     */
+    private static boolean carriesKey(Uri uri, String param, String key) {
+        return !TextUtils.isEmpty(key) && key.equals(uri.getQueryParameter(param));
+    }
+
+    //缓存模板, empty or null when there is none
+    private String loadCachedTemplate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return ResourceCache.getInstance().gethtml(getCacheName(key));
+    }
+
+    //预置模板, empty or null when there is none
+    private String loadPresetTemplate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String htmlTpl = presetTemplateMap.get(key);
+        if (!TextUtils.isEmpty(htmlTpl)) {
+            return htmlTpl;
+        }
+        AssetManager am = AppUtil.getApplication().getAssets();
+        try {
+            InputStream is = am.open("html_template/" + key + ".html");
+            htmlTpl = IOUtils.readFromInputStream(is);
+            if (!TextUtils.isEmpty(htmlTpl)) {
+                presetTemplateMap.put(key, htmlTpl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return htmlTpl;
     }
 
     private String getCacheName(String key) {
